The six sliders for the daily limit, the warning threshold, the savings targets and the reward points can only be dragged freely, so hitting an exact value is fiddly. With the daily limit running from 15 to 480 minutes, one finger width covers many minutes. Parents should be able to land on round values when dragging: 5 for minutes, warning percent and weekly points, 10 for monthly points, 1 for the savings percentages. They should also be able to nudge a value up or down by that amount, and type any whole number within the range. Ranges and label texts stay as they are.

All six settings go through SettingSlider, which draws a Text and a Material Slider and hands every Float from the drag straight to onChange. It passes no steps argument, so the position is continuous. The only way to change one of these numbers is to move the thumb, and the only moment it is saved is when onValueChangeFinished calls onSave.

That is coarse for the ranges in use. The daily limit spans 15f..480f, which is 465 minutes. If the track is about 280 dp wide on a phone, each dp is worth more than one and a half minutes, so lifting the finger can easily shift the result. The monthly points span 0f..1000f, where one dp is worth between three and four points. A parent who wants exactly two hours or exactly 250 points has to try repeatedly.

Three ways of setting a number cover the need. Dragging should fall on sensible round values, a pair of buttons should move by one such step, and a small dialog should accept any whole number in the range. Snapping alone would be too restrictive, because a parent may well want 93 minutes. Typing alone would leave the drag as imprecise as it is now.

The Slider has its own steps parameter, and I consider it first. It draws a tick for each intermediate stop, which means 92 ticks for a daily limit in steps of five minutes and 99 ticks for monthly points in steps of ten. That looks cluttered. It would also give me nothing for the buttons, which need the same grid. So I compute the grid myself in nearestStep and apply it in the callback before onChange is called.

I do not want to change the signature of SettingSlider. It is internal, so other sections probably call it too, either with onSave as the last positional argument or as a trailing lambda. A new parameter before or after onSave would break one of those two forms. A private SteppedSettingSlider that calls SettingSlider for the label and the track avoids the question, and it keeps the track at full width because the buttons go into a Row below it.

The existing handlers, such as GlobalMinutesSlider and SaveGlobalLimit, stay in use. The change handlers take a Float and the save handlers take nothing, so a button press or a typed number calls onChange with a whole number as Float and then onSave. The save handler probably reads the same state that the change handler has just written, since both receive it, so the order of the two calls matters. Because the Float is always whole, it makes no difference whether a handler rounds or truncates.

The steps follow the size of each range. Daily minutes, warning percent and weekly points get 5, monthly points get 10, and the two savings percentages get 1 because their range only runs from 0 to 50. Each range divides evenly by its step when counted from its lower end: 465 by 5, 45 by 5, 50 by 1, 200 by 5 and 1000 by 10. Both ends therefore stay reachable by dragging and by the buttons.

Take a drag on the daily limit that reports 118.6. Today onChange receives 118.6 as it is, so the handler ends up at 118 or 119 depending on how it converts. With the grid, 118.6 minus 15 is 103.6, divided by 5 that is 20.72, which rounds to 21, and 15 plus 105 gives 120. The handler receives 120f, and the label is formatted from exactly two hours.

Values that are not on the grid need care, because they can already be stored from free dragging and can be typed in from now on. They must not be rewritten merely by opening the screen, so the slider shows the value as it is until someone moves it. The buttons go to the neighbouring grid value instead of adding a fixed amount. For a warning threshold of 83 percent, stepBelow gives 80 and stepAbove gives 85, whereas simply adding or subtracting 5 would give 88 or 78 and never return to round numbers.

A stored value could also lie outside the range, for instance if some other code wrote it. I use floorDiv in stepBelow and stepAbove so that negative distances round in the right direction, and I clamp every result to the range. A limit of 10 minutes then steps up to 15, and one of 600 steps down to 480. The minus button is disabled at or below the lower bound and the plus button at or above the upper bound, so neither can save a value that changes nothing.

In the dialog, the text field keeps only digits and no more of them than the upper bound has. The parsed number must lie in the range, otherwise the field is marked as an error and the confirm button is disabled. I prefer this to silently clamping: someone who types 5 minutes should see that 15 is the minimum instead of finding 15 saved. The field label states the unit and both bounds, for example "Minuten (15-480)". Cancelling changes nothing.

Both the flag that opens the dialog and the typed text use rememberSaveable, as the sections around it do, so a rotation does not discard a half-typed number. The input state lives in the dialog composable, which leaves the composition when the dialog closes. The next opening therefore starts from the current value and not from an abandoned entry.

With six sets of identical buttons on the screen, a screen reader that only announces a minus sign would be of little help. Each button therefore gets a contentDescription built from the setting's name, such as "Tageslimit verringern" or "Wochenziel eingeben". That is why the new composable takes a short name next to the label. The label strings, which already contain the current value, are passed on with the same wording.

Tests should pin down the three grid functions first, since they are plain functions of integers and one Float: 118.6 to 120 on 15..480, 83 to 80 and 85 on 50..95, both ends staying put, and out-of-range values being clamped. A Compose test can then press plus once and check that onChange is called before onSave. It should also check that typing 500 for the daily limit leaves the confirm button disabled while 93 is accepted as typed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -36,11 +37,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.minozo.app.MinoZoApp
 import com.minozo.app.data.SettingsRepository
 import com.minozo.app.util.AppVersionInfo
 import com.minozo.app.util.DateUtil
+import kotlin.math.roundToInt
 
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
@@ -85,6 +90,106 @@
     Slider(value = value.toFloat(), onValueChange = onChange, valueRange = range, onValueChangeFinished = onSave)
 }
 
+/**
+ * A [SettingSlider] whose value can be set exactly. Dragging snaps to a grid of [step] that starts at
+ * the lower end of [range], two buttons move to the next grid value, and a dialog takes any number
+ * of [range]. [name] titles the dialog and tells screen readers which setting a button belongs to.
+ */
+@Composable
+private fun SteppedSettingSlider(
+    name: String,
+    label: String,
+    unit: String,
+    value: Int,
+    range: IntRange,
+    step: Int,
+    onChange: (Float) -> Unit,
+    onSave: () -> Unit
+) {
+    val showExactInput = rememberSaveable { mutableStateOf(false) }
+    // There is no finger to lift here, so the new value is stored at once.
+    val changeAndSave: (Int) -> Unit = { newValue ->
+        onChange(newValue.toFloat())
+        onSave()
+    }
+    SettingSlider(
+        label, value, range.first.toFloat()..range.last.toFloat(),
+        onChange = { onChange(nearestStep(it, range, step).toFloat()) },
+        onSave = onSave
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SliderActionButton("−", "$name verringern", enabled = value > range.first) {
+            changeAndSave(stepBelow(value, range, step))
+        }
+        SliderActionButton("+", "$name erhöhen", enabled = value < range.last) {
+            changeAndSave(stepAbove(value, range, step))
+        }
+        SliderActionButton("Eingeben", "$name eingeben") { showExactInput.value = true }
+    }
+    if (showExactInput.value) {
+        ExactValueDialog(
+            name, unit, value, range,
+            onConfirm = { newValue ->
+                changeAndSave(newValue)
+                showExactInput.value = false
+            },
+            onDismiss = { showExactInput.value = false }
+        )
+    }
+}
+
+@Composable
+private fun SliderActionButton(text: String, description: String, enabled: Boolean = true, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = enabled) {
+        Text(text, modifier = Modifier.semantics { contentDescription = description })
+    }
+}
+
+/** Takes a typed number; it can only be confirmed while it lies within [range]. */
+@Composable
+private fun ExactValueDialog(
+    name: String,
+    unit: String,
+    value: Int,
+    range: IntRange,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val input = rememberSaveable { mutableStateOf(value.toString()) }
+    val maxDigits = range.last.toString().length
+    val number = input.value.toIntOrNull()?.takeIf { it in range }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(name) },
+        text = {
+            OutlinedTextField(
+                value = input.value,
+                onValueChange = { typed -> input.value = typed.filter { it.isDigit() }.take(maxDigits) },
+                label = { Text("$unit (${range.first}-${range.last})") },
+                isError = number == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { number?.let(onConfirm) }, enabled = number != null) { Text("Übernehmen") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } }
+    )
+}
+
+/** The grid value closest to [raw]. */
+private fun nearestStep(raw: Float, range: IntRange, step: Int): Int =
+    (range.first + ((raw - range.first) / step).roundToInt() * step).coerceIn(range)
+
+/** The next grid value below [value], which need not be on the grid itself. */
+private fun stepBelow(value: Int, range: IntRange, step: Int): Int =
+    (range.first + (value - range.first - 1).floorDiv(step) * step).coerceIn(range)
+
+/** The next grid value above [value], which need not be on the grid itself. */
+private fun stepAbove(value: Int, range: IntRange, step: Int): Int =
+    (range.first + ((value - range.first).floorDiv(step) + 1) * step).coerceIn(range)
+
 @Composable
 private fun ProfileSection(app: MinoZoApp) {
     val context = LocalContext.current
@@ -107,13 +212,25 @@
     val globalMinutes = rememberSaveable { mutableIntStateOf((app.settings.globalDailyLimitMillis / 60_000L).toInt()) }
     val warningPercent = rememberSaveable { mutableIntStateOf(app.settings.warningThresholdPercent) }
     val instantLockActive = rememberSaveable { mutableStateOf(app.settings.instantLockActive) }
-    SettingSlider(
-        "Tageslimit: ${formatDuration(globalMinutes.intValue * 60_000L)}", globalMinutes.intValue, 15f..480f,
-        GlobalMinutesSlider(globalMinutes), SaveGlobalLimit(app, globalMinutes)
-    )
-    SettingSlider(
-        "Warnung bei ${warningPercent.intValue} %", warningPercent.intValue, 50f..95f,
-        WarningPercentSlider(warningPercent), SaveWarningPercent(app, warningPercent)
+    SteppedSettingSlider(
+        name = "Tageslimit",
+        label = "Tageslimit: ${formatDuration(globalMinutes.intValue * 60_000L)}",
+        unit = "Minuten",
+        value = globalMinutes.intValue,
+        range = 15..480,
+        step = 5,
+        onChange = GlobalMinutesSlider(globalMinutes),
+        onSave = SaveGlobalLimit(app, globalMinutes)
+    )
+    SteppedSettingSlider(
+        name = "Warnschwelle",
+        label = "Warnung bei ${warningPercent.intValue} %",
+        unit = "Prozent",
+        value = warningPercent.intValue,
+        range = 50..95,
+        step = 5,
+        onChange = WarningPercentSlider(warningPercent),
+        onSave = SaveWarningPercent(app, warningPercent)
     )
     Row(
         modifier = Modifier.toggleable(instantLockActive.value, role = Role.Switch, onValueChange = InstantLockToggle(app, instantLockActive)),
@@ -131,21 +248,45 @@
     val monthlyTargetPercent = rememberSaveable { mutableIntStateOf(app.settings.monthlySavingsTargetPercent) }
     val weeklyRewardPoints = rememberSaveable { mutableIntStateOf(app.settings.weeklyRewardPoints) }
     val monthlyRewardPoints = rememberSaveable { mutableIntStateOf(app.settings.monthlyRewardPoints) }
-    SettingSlider(
-        "Wochenziel: ${weeklyTargetPercent.intValue} % weniger", weeklyTargetPercent.intValue, 0f..50f,
-        WeeklyTargetSlider(weeklyTargetPercent), SaveWeeklyTarget(app, weeklyTargetPercent)
-    )
-    SettingSlider(
-        "Monatsziel: ${monthlyTargetPercent.intValue} % weniger", monthlyTargetPercent.intValue, 0f..50f,
-        MonthlyTargetPercentSliderHandler(monthlyTargetPercent), SaveMonthlyTargetPercentAction(app, monthlyTargetPercent)
-    )
-    SettingSlider(
-        "Punkte für ein erreichtes Wochenziel: ${weeklyRewardPoints.intValue}", weeklyRewardPoints.intValue, 0f..200f,
-        WeeklyRewardPointsSliderHandler(weeklyRewardPoints), SaveWeeklyRewardPointsAction(app, weeklyRewardPoints)
-    )
-    SettingSlider(
-        "Punkte für ein erreichtes Monatsziel: ${monthlyRewardPoints.intValue}", monthlyRewardPoints.intValue, 0f..1000f,
-        MonthlyRewardPointsSliderHandler(monthlyRewardPoints), SaveMonthlyRewardPointsAction(app, monthlyRewardPoints)
+    SteppedSettingSlider(
+        name = "Wochenziel",
+        label = "Wochenziel: ${weeklyTargetPercent.intValue} % weniger",
+        unit = "Prozent",
+        value = weeklyTargetPercent.intValue,
+        range = 0..50,
+        step = 1,
+        onChange = WeeklyTargetSlider(weeklyTargetPercent),
+        onSave = SaveWeeklyTarget(app, weeklyTargetPercent)
+    )
+    SteppedSettingSlider(
+        name = "Monatsziel",
+        label = "Monatsziel: ${monthlyTargetPercent.intValue} % weniger",
+        unit = "Prozent",
+        value = monthlyTargetPercent.intValue,
+        range = 0..50,
+        step = 1,
+        onChange = MonthlyTargetPercentSliderHandler(monthlyTargetPercent),
+        onSave = SaveMonthlyTargetPercentAction(app, monthlyTargetPercent)
+    )
+    SteppedSettingSlider(
+        name = "Punkte für das Wochenziel",
+        label = "Punkte für ein erreichtes Wochenziel: ${weeklyRewardPoints.intValue}",
+        unit = "Punkte",
+        value = weeklyRewardPoints.intValue,
+        range = 0..200,
+        step = 5,
+        onChange = WeeklyRewardPointsSliderHandler(weeklyRewardPoints),
+        onSave = SaveWeeklyRewardPointsAction(app, weeklyRewardPoints)
+    )
+    SteppedSettingSlider(
+        name = "Punkte für das Monatsziel",
+        label = "Punkte für ein erreichtes Monatsziel: ${monthlyRewardPoints.intValue}",
+        unit = "Punkte",
+        value = monthlyRewardPoints.intValue,
+        range = 0..1000,
+        step = 10,
+        onChange = MonthlyRewardPointsSliderHandler(monthlyRewardPoints),
+        onSave = SaveMonthlyRewardPointsAction(app, monthlyRewardPoints)
     )
 }
 
